Localized strings for an action-framework application can only be fetched by an exact, lower-cased language code. A device asking for "fr_CA" finds nothing when the payload lists "fr-CA" or only "fr". A payload that gives a region just the strings it changes leaves every other key missing for that region. Nothing falls back to English when the requested language is absent. The application should resolve a requested language tag the way users expect: the exact tag, then its broader forms, then other regions of the same language, then English, and it should do this per string key. Exact access to the stored map must keep working as it does today.

Today the payload's "strings" object becomes a map from language code to a map of key and text. The only change to a code is toLowerCase(Locale.US), so "EN" and "en" collapse into one entry, while "fr_CA", "fr-CA" and "fr" stay three unrelated keys. The only way to read the strings is getStringsMap, and the client reads it with getStringsMap().get(lang). Whatever lang the device produces has to match a stored code exactly, after lower-casing, or the lookup yields null.

The problem is that language tags are not exact strings. A tag such as "fr-CA" or "zh-Hant-TW" names a specific form of a broader language, and a payload author will sensibly put the full set of strings under "fr" and only the overrides under "fr-CA". With an exact-match map, a device in Canadian French either finds the regional entry, with its keys missing, or finds nothing at all. A device whose language the payload does not cover finds nothing, even when an "en" entry sits right there. Java locales also use '_' where language tags use '-', so the separator alone can cause a miss.

What I want is a resolution step that belongs to this class, because it is the class that knows the stored codes. I will add two public lookups. getStrings(languageTag) returns the merged strings for a tag, and getString(languageTag, key) returns one string. Both walk the same ordered chain of stored codes. First comes the tag itself, then each shorter prefix made by cutting at the last '-' ("zh-hant-tw", "zh-hant", "zh"), then any other regional entries of the base language in alphabetical order, and last "en". The comparison lower-cases with Locale.US, as the parse already does, trims, and turns '_' into '-', on both the requested tag and the stored codes.

getStrings merges rather than picking one entry, and that is the point of the change. It walks the chain from the weakest entry to the strongest and calls putAll, so a key defined by a stronger entry overwrites the same key from a weaker one. A regional entry with one override therefore still returns every other key from its base language and from English. getString walks the chain from the strongest entry and returns the first non-null value. It does not build the merged map, so a single lookup costs only the chain.

I considered normalizing the stored keys during parse, replacing '_' with '-' before stringsMap.put. That would make an exact get on the stored map hit more often. But it changes what getStringsMap() returns for a payload that uses underscores, and the client calls get on that map today. Leaving storage as it is and normalizing only inside the lookup keeps the exact behaviour identical. The existing parse comment about "EN" and "en" sharing one entry stays true, and I extend it to say that the new lookups also treat '_' and '-' alike.

I also considered taking a Locale instead of a String. The client already holds a language string, and a tag string covers every form a payload can use, including script subtags. So the lookups take the tag, and a caller with a Locale can pass toLanguageTag() itself.

Several stored codes can normalize to the same tag, for example "fr-ca" and "fr_ca" from one payload. Iteration order over a HashMap is not defined. So languageChain first copies the key set into a list and sorts it, which makes the resulting chain deterministic. The helper that appends matches skips codes that are already in the chain, so a code reached both as a prefix and as a regional variant appears once, at its stronger position.

A few edge cases follow from the rules. A null or blank tag normalizes to null, and the chain then holds only the English entry. A tag that starts with '-' never produces an empty prefix, because the cut and the base split both require the dash to be past index 0. When the payload has no "en" entry and nothing matches, getStrings returns an empty map and getString returns null. Callers never get null from getStrings, and the returned map is wrapped with Collections.unmodifiableMap. That way nobody mistakes it for the live stored map the way the header comment warns about.

Here is an example with this payload: "strings" holding "en" with open→"Open" and close→"Close", "fr" with open→"Ouvrir", and "fr-CA" with open→"Ouvrir (CA)". The stored codes are "en", "fr" and "fr-ca". Today getStringsMap().get("fr_CA") is null, and get("fr") gives only open→"Ouvrir", with no "close". With the new lookup, getStrings("fr_CA") normalizes to "fr-ca". The chain is "fr-ca", "fr", "en", and the merge yields open→"Ouvrir (CA)" and close→"Close".

A second example uses the same payload. getString("de-AT", "close") today has no equivalent, because get("de-at") is null. The new chain tries "de-at" and "de", finds neither, finds no stored code starting with "de-", and ends at "en", so it returns "Close". getString("fr", "open") puts "fr" first, so it returns "Ouvrir". The regional "fr-ca" comes after the exact base entry, so a base-language request never gets a regional override.

The rest of the class is untouched. Parsing, validation of actions, the exception wrapping in the constructor and every existing getter behave the same. getStringsMap still returns the internal map itself, and I only extend its doc to point at the resolving lookups. The header comment and the class Javadoc both describe the fallback order, so the documentation and the lines match. The only import needed is java.util.Collections, for the sort and the unmodifiable wrapper.

One weakness remains. If a caller uses the live map from getStringsMap to put a null key, the sort throws, and if it puts a null inner map, the merge throws. Callers are not expected to do that, and guarding against it would only mask misuse of a map the class already documents as internal.

A test in the data-format suite should pin down the points that matter. The first is the example above: the merged result for "fr_CA" and for "FR-ca", so that case and separator are both covered. The second is that the override order holds, with the regional value winning over the base value. The third is the English fallback for an uncovered language and for a null tag. A further case is a request for a base language whose payload has only a regional entry, such as "fr" with only "fr-CA", which should resolve through the regional step. The last is that getStringsMap().get("fr_CA") still returns null, showing the stored map keeps its exact behaviour.

@@ -3,12 +3,15 @@
  * and localized strings read from its JSON payload. The constructor parses the payload at once
  * through parse, so a constructed instance always carries its parsed actions. parse builds an
  * AFInvoke and an AFAction for each entry in the actions array, then fills the strings map, keyed
- * by lower-cased language code. The getters return the internal list and map themselves.
+ * by lower-cased language code. The getters return the internal list and map themselves; the
+ * string lookups resolve a requested language tag along a fallback chain (the tag, its shorter
+ * prefixes, regional entries of its base language, then English) and return new maps.
  */
 package oracle.webcenter.sync.data;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,10 @@
  * </pre>
  * A relative invoke URL is resolved against baseURL. An action without id, or a relative URL
  * without baseURL, rejects the application (AFConfigurationException).
+ * <p>
+ * Strings are looked up per language tag with getStrings and getString, which fall back from a
+ * regional tag such as "fr_CA" to "fr", then to other regions of the same language, then to "en",
+ * so a payload only needs to list the strings a region changes.
  */
 public class AFApplicationInfo {
     private final String name;
@@ -39,6 +46,9 @@
     private final boolean appEnabled;
     private final List<AFAction> actions = new ArrayList<>();
     private final Map<String, Map<String, String>> stringsMap = new HashMap<>();
+
+    /** Language consulted last, after every entry along a requested tag's fallback chain. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public AFApplicationInfo(String name, Calendar createdDate, Calendar modifiedDate, boolean appEnabled, String jsonPayload) {
         this.name = name;
@@ -107,7 +117,9 @@
             }
         }
         // Each language value must itself be an object. Codes are lower-cased with Locale.US, so
-        // "EN" and "en" share one entry and one replaces the other.
+        // "EN" and "en" share one entry and one replaces the other. The codes are stored as written
+        // apart from case; getStrings and getString also treat '_' and '-' alike when they match a
+        // requested tag against them.
         if (payload.has("strings") && payload.get("strings").isJsonObject()) {
             for (Map.Entry<String, JsonElement> language : payload.getAsJsonObject("strings").entrySet()) {
                 Map<String, String> strings = new HashMap<>();
@@ -128,6 +140,28 @@
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
+    /** Trims a language tag, lower-cases it with Locale.US and turns '_' into '-'; null when blank. */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag.trim().toLowerCase(Locale.US).replace('_', '-');
+    }
+
+    /**
+     * Appends to chain each stored code whose normalized form equals tag or, when regional is
+     * true, starts with tag followed by '-'. Codes already in chain are skipped.
+     */
+    private static void addLanguages(List<String> chain, List<String> languages, String tag, boolean regional) {
+        for (String language : languages) {
+            String normalized = normalizeLanguage(language);
+            if (normalized != null && !chain.contains(language)
+                    && (regional ? normalized.startsWith(tag + "-") : normalized.equals(tag))) {
+                chain.add(language);
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -151,8 +185,68 @@
         return actions;
     }
 
-    /** Language code (e.g. "en") to the application's strings in that language. */
+    /**
+     * Language code (e.g. "en") to the application's strings in that language. Lookups here are
+     * exact; getStrings and getString resolve a tag along its fallback chain instead.
+     */
     public Map<String, Map<String, String>> getStringsMap() {
         return stringsMap;
     }
+
+    /**
+     * Returns the strings for a language tag such as "fr", "fr-CA" or "zh_Hant_TW", resolved along
+     * the tag's fallback chain (see languageChain). A key found earlier in the chain wins over the
+     * same key later on, so a regional entry needs only the strings that differ from its base
+     * language. The result is a new unmodifiable map; it is empty when no language in the chain
+     * has strings.
+     */
+    public Map<String, String> getStrings(String languageTag) {
+        Map<String, String> merged = new HashMap<>();
+        List<String> chain = languageChain(languageTag);
+        // Walk from the weakest entry to the strongest so stronger entries overwrite.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            merged.putAll(stringsMap.get(chain.get(i)));
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Returns the string for key in the first language along the fallback chain of languageTag
+     * that defines it, or null when none does.
+     */
+    public String getString(String languageTag, String key) {
+        for (String language : languageChain(languageTag)) {
+            String value = stringsMap.get(language).get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored language codes to consult for languageTag, strongest first: the tag
+     * itself, then each shorter prefix of it ("zh-hant-tw", "zh-hant", "zh"), then the regional
+     * entries of its base language in alphabetical order, and last English. Tags compare without
+     * regard to letter case, and '_' counts the same as '-'. A null or blank tag yields only the
+     * English entry. Each stored code appears at most once.
+     */
+    private List<String> languageChain(String languageTag) {
+        List<String> languages = new ArrayList<>(stringsMap.keySet());
+        // Sorted so that codes which normalize alike always come in the same order.
+        Collections.sort(languages);
+        List<String> chain = new ArrayList<>();
+        String tag = normalizeLanguage(languageTag);
+        if (tag != null) {
+            for (String candidate = tag; candidate != null; ) {
+                addLanguages(chain, languages, candidate, false);
+                int dash = candidate.lastIndexOf('-');
+                candidate = dash > 0 ? candidate.substring(0, dash) : null;
+            }
+            int dash = tag.indexOf('-');
+            addLanguages(chain, languages, dash > 0 ? tag.substring(0, dash) : tag, true);
+        }
+        addLanguages(chain, languages, FALLBACK_LANGUAGE, false);
+        return chain;
+    }
 }
